HiltSupportFragmentAltBase is written as a general base fragment, but its injection only works for UpdatesListFragment. Any other fragment that extends it fails with a ClassCastException on its first attach, so the context wrapper and the once-only injection cannot be reused. Please let a subclass of another type decide which of its own fields are filled, and let it obtain the analytics tracker and the display metrics helper without repeating untyped lookups. Injection must still happen once, during attach and after the context wrapper exists. UpdatesListFragment must keep working without changes and receive the same values as today.

The base class presents itself as something any fragment can extend, but injectMembers contradicts that. Once the injected flag is set, it casts the generated component to PostsOutlineListener and then casts this to UpdatesListFragment. Everything after that point reads from the singleton component and writes to fields of that one fragment. The comment beside the second cast says openly that a subclass of any other type fails there with ClassCastException.

The cause is that two jobs share one method. One job is general: make sure that injection happens once, and get hold of the generated component. The other is specific to one screen: know which fields UpdatesListFragment has and where their values come from. A new fragment needs the first job and has to replace the second, and at present it cannot take one without the other.

I separate them with a protected open method, injectFields, which receives the component as a FragmentInjector. injectMembers keeps the flag and the call to generatedComponent, and then hands over. The default body of injectFields does what UpdatesListFragment needs, so that fragment does not have to override anything. A fragment of another type overrides injectFields and fills its own fields.

The simplest alternative would be a check in injectMembers that skips the work when this is not an UpdatesListFragment. That removes the exception, but it leaves the other fragment with empty fields and no sign of why, which is worse than failing at attach. A growing when over fragment types inside the base would work, but the base would then have to know every subclass. Making injectMembers itself open is also tempting, but then each override would have to handle the injected flag correctly, and that is precisely the part worth keeping in one place.

Making the hook abstract would be cleaner in principle, because the base would no longer mention UpdatesListFragment at all. However, UpdatesListFragment is a Java class that extends this base, and it would stop compiling until it had its own implementation. Keeping the present behaviour as the default body avoids that. The cost is that a fragment of another type that forgets to override still gets the ClassCastException, so the comment on injectFields has to say so, and it also has to say that such an override must not call super.

Take an UpdatesListFragment on its first attach, with injected equal to false. Under the present lines injected becomes true, the component passes its casts, and analyticsTracker and displayMetricsUtil are assigned from their providers. Under the new lines injected becomes true, the component is cast to FragmentInjector, and the default injectFields assigns the same two fields from the same two providers. I also keep the lookups of Gson, PreferenceStore, DatabaseUtilities and SynchronousDBWrapper in their present order. Their results are not used in this method, but calling get on a provider may create the object, and whether something relies on that still has to be checked before anyone drops them.

Now take a fragment of some other type, say one that only wants a tracker. Today injected becomes true and the method then throws, at the latest at the cast of this to UpdatesListFragment. With the hook, its override receives the injector, sets its one field and returns, and the UpdatesListFragment cast is never reached. The cast to PostsOutlineListener moves into the default body for the same reason, since it looks like a requirement of UpdatesListFragment and not of fragments in general. What remains for everyone is that the component is a FragmentInjector. That is probably true for the other fragments' components too, but it should be confirmed when the first such fragment is written.

The providers return values that have to be cast, as in analyticsTrackerProvider.get() as AnalyticsTracker. If every override repeated that, the casts would spread through the fragments. I therefore add two small protected functions, analyticsTrackerFrom and displayMetricsUtilFrom, which take the injector and return the typed value, and the default body uses them as well. I stop at these two because they are the only values that this class assigns to a field today. Wrapping the other four lookups would be guessing at needs that no fragment has yet.

Timing matters more once subclasses run their own code here. In AndroidX, Fragment.onAttach(Context) calls the Activity overload when the host has an activity, so the hook normally runs from the Activity overload, before the Context overload continues after its super call. Both overloads call ensureContextWrapper before injectMembers, so an override of injectFields can already rely on the wrapper. I put that in a comment at the Activity overload, because someone reordering those two calls would otherwise have no warning. UpdatesListFragment overrides onAttach(Context) and calls super first, and its fields are set by the time that call returns, as they are now.

The flag keeps its present order and is set before the work starts. That is useful for a hook, because an override that somehow gets back into injectMembers does nothing the second time instead of recursing. The other side is that injected is already true while the fields are still being filled, and it stays true if an override throws, so a later attach of the same instance would not try again. This is how the flag behaves today as well, so I leave it alone, but the comment on injected should say it now that other authors depend on it.

Compatibility looks straightforward. injectMembers stays public with the same signature, and injected stays where it is. The new members are protected, so only subclasses gain anything. The one risk is a subclass that already has a method with one of the three new names, which is unlikely but quick to search for. The header comment also has to change, since it describes injection as something that only ever fills an UpdatesListFragment.

Tests should pin down both sides. An UpdatesListFragment attached to a suitable host should end up with the tracker and the metrics helper from the singleton component. A small test subclass of another type that overrides injectFields should attach without an exception, count exactly one call to the hook although both onAttach overloads run, and find a non-null context inside the hook. A third case could attach a subclass of another type without an override and expect the ClassCastException, so that a forgotten override stays a loud failure.

@@ -1,8 +1,9 @@
 /*
  * Base support fragment that builds a context wrapper once on attach and injects its fields once.
  * It creates its component manager lazily under a lock and routes its context, inflater and view
- * model factory through Hilt helpers. Injection fills an UpdatesListFragment's analytics tracker
- * and display metrics from the singleton component.
+ * model factory through Hilt helpers. Subclasses choose what is injected by overriding
+ * injectFields. By default it fills an UpdatesListFragment's analytics tracker and display metrics
+ * from the singleton component.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -33,14 +34,16 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     /**
-     * Guards injectMembers so it runs once, even though both onAttach overloads call it.
+     * Guards injectMembers so that injectFields runs once, even though both onAttach overloads
+     * lead to it. It turns true just before injectFields starts, so inside that hook it does not
+     * mean that the fields are already set.
      */
     var injected = false
     var needsContextFallback = false
 
     /**
      * Open, unlike the Activity overload. An override that skips super also skips the wrapper and
-     * the injection done here.
+     * the injection done here. The fields set by injectFields are ready once super returns.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +60,8 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        // The Context overload's super call normally leads here, so this is where injectFields runs.
+        // The wrapper has to come first, because an override of injectFields may use the context.
         ensureContextWrapper()
         injectMembers()
     }
@@ -109,20 +114,48 @@
         )
     }
 
+    /**
+     * Runs injectFields on the first call and does nothing on later ones.
+     */
     fun injectMembers() {
         if (!injected) {
+            // Set before the hook runs, so a hook that gets back here does not start again.
             injected = true
-            val listener = generatedComponent() as PostsOutlineListener
-            // Casts this to UpdatesListFragment, so a subclass of any other type fails here with
-            // ClassCastException on its first attach.
-            val fragment = this as UpdatesListFragment
-            val singletonComponent = (listener as FragmentInjector).singletonComponent
-            val gson = singletonComponent.gsonProvider.get() as Gson
-            fragment.analyticsTracker = singletonComponent.analyticsTrackerProvider.get() as AnalyticsTracker
-            val preferenceStore = singletonComponent.preferenceStoreProvider.get() as PreferenceStore
-            val utilities = singletonComponent.databaseUtilitiesProvider.get() as DatabaseUtilities
-            val wrapper = singletonComponent.dbWrapperProvider.get() as SynchronousDBWrapper
-            fragment.displayMetricsUtil = singletonComponent.displayMetricsUtilProvider.get() as DisplayMetricsUtil
+            injectFields(generatedComponent() as FragmentInjector)
         }
     }
+
+    /**
+     * Fills the injected fields of this fragment. Called once, during the first attach, when the
+     * context wrapper already exists.
+     *
+     * The default serves UpdatesListFragment. A subclass of any other type must override this and
+     * must not call super, because the default fails for it with ClassCastException.
+     */
+    protected open fun injectFields(injector: FragmentInjector) {
+        // UpdatesListFragment also requires its component to be a PostsOutlineListener.
+        injector as PostsOutlineListener
+        val fragment = this as UpdatesListFragment
+        val singletonComponent = injector.singletonComponent
+        val gson = singletonComponent.gsonProvider.get() as Gson
+        fragment.analyticsTracker = analyticsTrackerFrom(injector)
+        val preferenceStore = singletonComponent.preferenceStoreProvider.get() as PreferenceStore
+        val utilities = singletonComponent.databaseUtilitiesProvider.get() as DatabaseUtilities
+        val wrapper = singletonComponent.dbWrapperProvider.get() as SynchronousDBWrapper
+        fragment.displayMetricsUtil = displayMetricsUtilFrom(injector)
+    }
+
+    /**
+     * Typed access to the singleton component's analytics tracker, for overrides of injectFields.
+     */
+    protected fun analyticsTrackerFrom(injector: FragmentInjector): AnalyticsTracker {
+        return injector.singletonComponent.analyticsTrackerProvider.get() as AnalyticsTracker
+    }
+
+    /**
+     * Typed access to the singleton component's display metrics, for overrides of injectFields.
+     */
+    protected fun displayMetricsUtilFrom(injector: FragmentInjector): DisplayMetricsUtil {
+        return injector.singletonComponent.displayMetricsUtilProvider.get() as DisplayMetricsUtil
+    }
 }
